The bloodmoon tests on the Forge start share one booted game, but their cleanup only runs when every assertion before it passes. If one check fails, the moon event keeps running into the tests that follow, including the inherited loader tests, and those then fail for an unrelated reason. The clock test also leaves its enchanted clock in the player's hand. Cleanup should happen whether a test passes or fails. There should also be a new case showing that an ordinary clock reads its accurate angle again once the bloodmoon ends, so the scrambling is known to stop with the event.

Today each bloodmoon test in the class starts a moon event with "/bloodmoon moon_event start" and ends it with "/bloodmoon moon_event end" as its last statement. The header comment promises that each test "ends its moon event to leave the world as it found it", and that holds only on success. JUnit stops a test method at the first failed assertion. If assertEquals(food - 1, ...) or assertNotEquals(accurate(), clock()) throws, the end command never runs and the single shared Game keeps its bloodmoon for every later test. The inherited LoaderStarts tests probably assume a normal night, so one real failure would spread into several misleading ones.

There is a second leak in clockIsScrambledDuringABloodmoonUnlessStable. It gives a clock, selects slot 0 and writes Stable Clock onto that stack, then leaves the stack where it is. Any later test that gives a clock and selects slot 0 would find the enchanted clock there. The new clock is probably placed elsewhere, because an enchanted stack does not merge with a plain one. With only one clock test this never shows up, but the case I want to add also needs a fresh, unenchanted clock in hand.

As an example, suppose the scrambling ever broke and clock() returned exactly accurate() during the event. Under the present lines, assertNotEquals throws, the test stops before "game.run(\"/bloodmoon moon_event end\")", and the moon event keeps running. Under the new lines the same throw passes through a finally block that sends the end command before the failure is reported, so the world is back to a plain night at 14000.

I could add an @AfterEach that always sends the end command. But then it would also run after tests that never started an event, and I would be relying on how the bloodmoon command and Game.run behave when no event is running. That is probably harmless, but I can't be sure of it. A small helper that wraps only the code that actually started an event is more precise. duringBloodmoon(Runnable) starts the event, runs the body and ends the event in a finally block. holdingClock(Runnable) gives a clock, ticks once and selects slot 0, runs the body, and in a finally block sends "/clear @s minecraft:clock". That command is always safe there, because the give has just put at least one clock in the inventory. Clearing at the end instead of at the start also means I never send /clear to an inventory that has no clock.

In playerEffectsRunOnce, the command order stays as it is. "/time set 14000" still comes first, then the event starts, then the setblock, "tick 2" and the sleep attempt. The food reading, the 300-tick window and both assertions move into the body passed to duringBloodmoon. The player variable is assigned once, so the lambda can capture it. The food check still expects exactly one point lost, and the action bar check keeps its exact text.

In the clock test, holdingClock now does the give, "tick 1" and "select 0" steps. The body then sends "/time set 14000" and "tick 2", so the order matches today's single run call. The accurate reading before the event, the scrambled reading during it, and the Stable Clock write through EnchantmentHelper.setEnchantments followed by "tick 1" and the final equality check all stay the same. They are only nested inside duringBloodmoon. Every assertion is kept, and none is loosened.

The new case, clockReadsAccurateAgainOnceTheBloodmoonEnds, holds a plain clock at 14000. It first confirms the reading is scrambled after "tick 2" inside duringBloodmoon. After the helper has ended the event, it ticks twice and asserts that clock() equals accurate() again. This pins down something the current tests leave open: that the scrambling stops with the event, and that Stable Clock is not the only way back to a correct reading. The scrambled check comes first so that the final equality cannot pass just because the clock was never scrambled.

For a second example, suppose the Stable Clock test runs first. Under the old lines its enchanted clock stays in slot 0. The new test would give another clock and select slot 0, so it would hold the Stable Clock, and assertNotEquals during the event would fail. With holdingClock clearing all clocks in its finally block, slot 0 is empty again, and whichever clock test runs second gets a plain clock there. This assumes slot 0 was free to begin with, which is what the existing "select 0" already assumes.

Using "tick 2" after the end command follows the gap the file already uses after starting the event. That way the client frame has had a chance to see the new state before clock() reads the "[hand] minecraft:clock bloodmoon:time" line. orElseThrow in clock() still fails the test if the hand line is missing, and the finally blocks still run in that case too.

Finally, the header comment has to be corrected. It should say that each test ends its moon event and clears the clocks it gave, even when an assertion fails. The public surface stays as it is: game, game(), boot(), accurate() and clock() are unchanged, and the two helpers are static and local to the class.

@@ -3,7 +3,8 @@
  * two behaviours there. During a bloodmoon a player under the sky loses exactly one food point
  * over 300 ticks, even while being refused sleep. A held clock reads away from its accurate angle
  * during a bloodmoon until Stable Clock is written onto it. Every test uses the one Game booted in
- * boot, so each test ends its moon event to leave the world as it found it.
+ * boot, so each test ends its moon event and clears the clocks it gave, even when one of its
+ * assertions fails, to leave the world as it found it.
  */
 package net.selreren.bloodmoon;
 
@@ -45,34 +46,81 @@
 	void playerEffectsRunOnce() {
 		var player = game.start().server().getPlayerList().getPlayers().get(0);
 		// The sleep line names the same 3 64 5 that the setblock filled with a bed.
-		game.run("/time set 14000", "/bloodmoon moon_event start", "/setblock 3 64 5 minecraft:red_bed", "tick 2", "sleep 3 64 5");
-		// Food is read after the sleep attempt, so only the 300-tick window below is measured.
-		int food = player.getFoodData().getFoodLevel();
-		List<String> out = game.run("tick 300");
-		// Exactly one point must go; a drop of two would mean the hunger effect ran twice in the
-		// window.
-		assertEquals(food - 1, player.getFoodData().getFoodLevel());
-		assertTrue(has(out, "[actionbar] A strange force prevents you from sleeping..."));
-		game.run("/bloodmoon moon_event end");
+		game.run("/time set 14000");
+		duringBloodmoon(() -> {
+			game.run("/setblock 3 64 5 minecraft:red_bed", "tick 2", "sleep 3 64 5");
+			// Food is read after the sleep attempt, so only the 300-tick window below is measured.
+			int food = player.getFoodData().getFoodLevel();
+			List<String> out = game.run("tick 300");
+			// Exactly one point must go; a drop of two would mean the hunger effect ran twice in
+			// the window.
+			assertEquals(food - 1, player.getFoodData().getFoodLevel());
+			assertTrue(has(out, "[actionbar] A strange force prevents you from sleeping..."));
+		});
 	}
 
 	@Test
 	void clockIsScrambledDuringABloodmoonUnlessStable() {
-		game.run("/give @s minecraft:clock", "tick 1", "select 0", "/time set 14000", "tick 2");
-		// Before the event the printed clock line matches accurate() character for character.
-		assertEquals(accurate(), clock());
-		game.run("/bloodmoon moon_event start", "tick 2");
-		assertNotEquals(accurate(), clock());
-		var stack = game.start().server().getPlayerList().getPlayers().get(0).getMainHandItem();
-		// Stable Clock at level 1 is written straight onto the held stack, without going through
-		// an enchanting table.
-		var enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-		enchantments.set(BuiltInRegistries.ENCHANTMENT.wrapAsHolder(ModEnchantments.STABLE_CLOCK), 1);
-		EnchantmentHelper.setEnchantments(stack, enchantments.toImmutable());
-		// One tick passes before the next frame is read, so the frame sees the enchanted stack.
-		game.run("tick 1");
-		assertEquals(accurate(), clock());
-		game.run("/bloodmoon moon_event end");
+		holdingClock(() -> {
+			game.run("/time set 14000", "tick 2");
+			// Before the event the printed clock line matches accurate() character for character.
+			assertEquals(accurate(), clock());
+			duringBloodmoon(() -> {
+				game.run("tick 2");
+				assertNotEquals(accurate(), clock());
+				var stack = game.start().server().getPlayerList().getPlayers().get(0).getMainHandItem();
+				// Stable Clock at level 1 is written straight onto the held stack, without going
+				// through an enchanting table.
+				var enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+				enchantments.set(BuiltInRegistries.ENCHANTMENT.wrapAsHolder(ModEnchantments.STABLE_CLOCK), 1);
+				EnchantmentHelper.setEnchantments(stack, enchantments.toImmutable());
+				// One tick passes before the next frame is read, so the frame sees the enchanted
+				// stack.
+				game.run("tick 1");
+				assertEquals(accurate(), clock());
+			});
+		});
+	}
+
+	@Test
+	void clockReadsAccurateAgainOnceTheBloodmoonEnds() {
+		holdingClock(() -> {
+			game.run("/time set 14000", "tick 2");
+			// The plain clock must be scrambled first, or the check after the event proves nothing.
+			duringBloodmoon(() -> {
+				game.run("tick 2");
+				assertNotEquals(accurate(), clock());
+			});
+			// With the event ended, the same unenchanted clock goes back to its accurate angle.
+			game.run("tick 2");
+			assertEquals(accurate(), clock());
+		});
+	}
+
+	/**
+	 * Starts a moon event, runs the body and ends the event even when an assertion in the body
+	 * fails, so a failing test leaves no bloodmoon running for the tests after it.
+	 */
+	static void duringBloodmoon(Runnable body) {
+		game.run("/bloodmoon moon_event start");
+		try {
+			body.run();
+		} finally {
+			game.run("/bloodmoon moon_event end");
+		}
+	}
+
+	/**
+	 * Gives a clock and selects slot 0, runs the body and then clears every clock, so the next
+	 * test that gives one finds a fresh, unenchanted clock in slot 0.
+	 */
+	static void holdingClock(Runnable body) {
+		game.run("/give @s minecraft:clock", "tick 1", "select 0");
+		try {
+			body.run();
+		} finally {
+			game.run("/clear @s minecraft:clock");
+		}
 	}
 
 	static String accurate() {
